The location page does not give its MapView all the host calls the Maps SDK requires. The map is never told that the page starts, stops or runs low on memory, and it never gets to save its state. A map rebuilt after a rotation, after process death or on return from the back stack therefore starts from scratch, and a stopped page keeps a map that was only paused. The map should receive every required call in the right order and get its own last saved state back whenever its view is rebuilt. The rest of the page should behave as before.

The Maps SDK makes the host of a MapView responsible for its lifecycle. The host has to forward onCreate, onStart, onResume, onPause, onStop, onDestroy, onSaveInstanceState and onLowMemory. The comment at the top of the present code says which ones this fragment passes on after creating the view: onResume, onPause and onDestroyView. Together with the onCreate call in onViewCreated that makes four out of eight, so onStart, onStop, onSaveInstanceState and onLowMemory are missing.

The missing save call also makes the present onCreate call misleading. The line it.onCreate(savedInstanceState) looks as if it restores the map, but the bundle it passes is the fragment's own, and the MapView was never asked to write anything into it. The map receives a bundle with no map state in it, or null, and starts fresh in both cases.

Take a user who pans the map to zoom 15 and then rotates the device. Under the present lines the fragment is recreated and savedInstanceState is non-null, but it holds nothing from the MapView, so the map has no camera to restore. Under the new lines onSaveInstanceState asks the MapView to fill a bundle and stores it under new_user_location_map_view_state. The new onCreate override reads that bundle into mapViewState, and the MapView gets exactly that bundle, zoom 15 included.

The second case is the back stack, which the comment in onDestroyView already mentions: the fragment can outlive its view. There the view is destroyed and built again without the fragment being recreated, so the savedInstanceState given to onViewCreated is normally null and the present code calls it.onCreate(null). Saving only in onSaveInstanceState would not help, because a plain fragment transaction does not trigger that callback. For this reason onDestroyView also saves the map's state into the mapViewState field, just before mapView?.onDestroy(), while the MapView is still alive. The next onViewCreated then reads the field.

I considered the smaller solution of handing outState straight to the MapView and leaving it.onCreate(savedInstanceState) as it is. That would cover rotation, but not the back stack. It would also mix the SDK's entries with the fragment's own, and the map would still be given the whole fragment bundle. A separate bundle under its own key keeps the two apart, and the field gives the rebuilt view and the recreated fragment one common source.

Reading the state in onCreate rather than in onViewCreated matters when the process dies while the page is on the back stack. The restored fragment then gets onCreate, but it has no view until the user returns to it. If the system saves state again in the meantime, mapView is null, so saveMapViewState returns early and mapViewState keeps what onCreate read. onSaveInstanceState then writes that older bundle out again. If the state were read only in onViewCreated, this second save would store null and lose it.

The order of the calls follows what the file already does. The fragment's super call comes first on the way up, so onStart mirrors onResume. On the way down the map is told first, so onStop calls mapView?.onStop() before super.onStop(), as the fragment does when pausing. All the new forwards allow for a null mapView, because onLowMemory and onSaveInstanceState can arrive while there is no view. The first save may also come before any map state exists; putBundle then stores null, and getBundle reads it back as null, which the MapView accepts as a fresh start.

Restoring the camera does not decide where the map finally rests. NewUserMapReadyCallback receives the ready map and probably moves it to the view model's position once one is known, and that still happens after the restore because getMapAsync stays where it is. The restored camera therefore matters mainly until that move, or when there is no position yet. How the two interact on return from the back stack still has to be checked on a device.

For callers the surface stays compatible. The activity that hosts the page reads KEY_INIT_CONFIG and calls newInstance, and neither of them changes. The new key is private to the companion, and mapViewState and saveMapViewState are private as well. The only thing visible from outside is one more entry in the fragment's saved state. The header comment names the forwarded calls and what outlives the view, so it has to change along with the code.

A test should recreate the fragment through its scenario and check that the saved state holds a bundle under the map key, and that a second save made without a view still holds it. A second case should detach and reattach the fragment and check that the MapView is given the bundle saved in onDestroyView and not null. The order of onStart and onStop relative to onResume and onPause is best pinned down with a MapView double, because a real map needs Play services.

@@ -2,10 +2,10 @@
  * Builds the first-time location page and ties it to a NewUserLocationViewModelImpl scoped to this
  * fragment. The search row opens ConsumerLocationSearchActivity through an activity-result
  * launcher. The view model's title fills the title text, and its pageData decides the bottom
- * button. The MapView is created in onViewCreated, gets its lifecycle calls passed on from
- * onResume, onPause and onDestroyView, and hands its ready map to NewUserMapReadyCallback.
- * Everything that holds views is dropped in onDestroyView, while initConfig, tracker and the
- * launcher live as long as the fragment.
+ * button. The MapView is created in onViewCreated, gets the rest of its lifecycle calls passed on
+ * from the fragment's own, and hands its ready map to NewUserMapReadyCallback. Everything that
+ * holds views is dropped in onDestroyView, while initConfig, tracker, the launcher and the map's
+ * saved state live as long as the fragment.
  */
 package com.zomato.library.locations.newuser.ui.fragments
 
@@ -68,6 +68,18 @@
         MultiActionListener(this, 0) as ActivityResultCallback<ActivityResult>
     )
 
+    /**
+     * What the MapView last saved; null until there is something saved. It is kept apart from the
+     * view, so a view rebuilt after onDestroyView and a recreated fragment both start from it.
+     */
+    private var mapViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a fragment restored without a view can save it again.
+        mapViewState = savedInstanceState?.getBundle(KEY_MAP_VIEW_STATE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_new_user_location, container, false)
 
@@ -91,10 +103,10 @@
             )
         }
         mapView = view.findViewById<MapView>(R.id.new_user_location_map).also {
-            // The MapView needs the host's lifecycle calls, starting with onCreate and the saved
-            // state, before it can draw; the map itself arrives asynchronously through
+            // The MapView needs the host's lifecycle calls, starting with onCreate and the state
+            // it saved itself, before it can draw; the map itself arrives asynchronously through
             // getMapAsync.
-            it.onCreate(savedInstanceState)
+            it.onCreate(mapViewState)
             it.getMapAsync(NewUserMapReadyCallback(this))
         }
         // Both observers use the view's lifecycle, so they end at onDestroyView and are not added
@@ -127,6 +139,11 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        mapView?.onStart()
+    }
+
     override fun onResume() {
         super.onResume()
         mapView?.onResume()
@@ -139,7 +156,32 @@
         super.onPause()
     }
 
+    override fun onStop() {
+        // The map goes first here too, as in onPause.
+        mapView?.onStop()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveMapViewState()
+        outState.putBundle(KEY_MAP_VIEW_STATE, mapViewState)
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        mapView?.onLowMemory()
+    }
+
+    /** Takes the MapView's current state; without a view the last saved state is kept. */
+    private fun saveMapViewState() {
+        val currentMapView = mapView ?: return
+        mapViewState = Bundle().also { currentMapView.onSaveInstanceState(it) }
+    }
+
     override fun onDestroyView() {
+        // onSaveInstanceState is not called when only the view goes, so the state is taken here.
+        saveMapViewState()
         mapView?.onDestroy()
         // The fragment can outlive its view, for example on the back stack, so the view references
         // are cleared; the next onViewCreated sets mapView again.
@@ -152,6 +194,9 @@
         /** The argument holding the page's [NewUserLocationInitConfig]. */
         const val KEY_INIT_CONFIG = "new_user_location_init_config"
 
+        /** The saved-state entry holding the MapView's own bundle. */
+        private const val KEY_MAP_VIEW_STATE = "new_user_location_map_view_state"
+
         /** A page opened with [initConfig]. */
         @JvmStatic
         fun newInstance(initConfig: NewUserLocationInitConfig?): NewUserLocationFragment = NewUserLocationFragment().apply {
